When a shared order row in the chat has no order data, or none of the order's detail entries belongs to the match being shown, the order part of the row is silently left unfilled and can show values from an earlier bind. Please make both cases diagnosable from logcat, with enough detail to tell them apart, without flooding the log on rebinds. What the row displays should not change.

fillData reads bean.orderBean and does the order-specific work inside obOrderChild?.let, and then again inside mObOrderListChildBean?.let. If either value is null, the corresponding block is skipped and nothing records it. The existing comment already admits the consequence: with no match, every view set in that block keeps whatever an earlier bind left in it. On a recycled row, that means one order's odds or stake can appear under another user's name, and nobody reading logcat can tell why.

There are two distinct causes, and they point to different places. A null orderBean suggests the share payload arrived without its order, whereas a failed scan means the order is there but its entries carry other matchId values than mid. I therefore want a separate message for each, written where the cause is known. Clearing or hiding the stale views would be a tempting alternative, but it changes what users see and would hide the data problem I want to expose, so the display stays as it is.

Take mid "4021" and an order with betTime "1700000000000" whose entries have matchIds "3977" and "3980". Today mObOrderListChildBean stays null, the block is skipped and logcat shows nothing. With the change, the same bind writes a warning under the tag ChatShareOrderItem: "order views not filled for mid='4021': no matching matchId, betTime=1700000000000, matchIds=[3977, 3980]". If orderBean is null instead, the text after the colon is "orderBean is null". An empty detailList prints matchIds=[], which also separates an order without entries from one with the wrong entries. I leave the nickname out of the messages, because the match ids and bet time are enough to find the order.

A list binds the same row again and again while scrolling, so an unconditional Log.w would bury everything else. I keep a set of the reasons already reported and only log when add returns true. The set belongs to the item instance, so a newly created item reports afresh. It grows only with distinct failing orders, which should be few. The price is that several beans with a null orderBean produce a single line per instance, since nothing in that message distinguishes them; that still shows that the case occurs. A plain mutable set should be enough, because binding probably always happens on the main thread.

The constructor keeps its parameters, so ObDetailChatFragment, which creates this item, needs no change. A test should bind an order without a matching entry twice and expect exactly one warning containing mid and the entry ids, then bind a bean with a null orderBean and expect a second, different warning. It should also bind an order that does match and expect no warning at all. The strings are built only on the two failing paths, so a normal bind pays for nothing beyond two null checks.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.util.Log
 
 import com.cv.impl.ext.to2pointDown
 import com.cv.impl.ext.toDoubleMy
@@ -43,6 +44,23 @@
 class ChatShareOrderItem(private val mid: String = NPStringFog.decode(""),
                          val onClickItem: ((ObOrderShareBean) -> Unit)? = null
 ) : BaseBindItemView<ObOrderShareBean, ItemChatOrderShareBinding>() {
+
+    private companion object {
+        const val LOG_TAG = "ChatShareOrderItem"
+    }
+
+    // Reasons this item has already logged, so that rebinding a row does not repeat them.
+    private val reportedReasons = mutableSetOf<String>()
+
+    /**
+     * Warns that a row was bound without its order views being filled. Each distinct reason is
+     * logged once per item instance.
+     */
+    private fun warnOrderNotFilled(reason: String) {
+        if (reportedReasons.add(reason)) {
+            Log.w(LOG_TAG, "order views not filled for mid='$mid': $reason")
+        }
+    }
 
     @SuppressLint("")
     override fun fillData(bean: ObOrderShareBean, holder: BaseViewHolder<ItemChatOrderShareBinding>) {
@@ -60,6 +78,9 @@
         vb.tvEarlySettlement.gone()
         //注单主体
         val obOrderChild = bean.orderBean
+        if (obOrderChild == null) {
+            warnOrderNotFilled("orderBean is null")
+        }
         obOrderChild?.let { orderChild ->
             var mObOrderListChildBean: ObOrderListChildBean? = null
             // Linear scan in list order; the first entry with a matching matchId wins and any
@@ -69,6 +90,13 @@
                     mObOrderListChildBean = i
                     break
                 }
+            }
+            if (mObOrderListChildBean == null) {
+                // List the ids that are there, so the log shows whether the order is empty or
+                // belongs to other matches.
+                val matchIds = orderChild.detailList.joinToString { "${it.matchId}" }
+                warnOrderNotFilled(
+                    "no matching matchId, betTime=${orderChild.betTime}, matchIds=[$matchIds]")
             }
             // With no match, every view set inside this block keeps whatever an earlier bind left
             // in it.
